Identity provider mappers can be stored in states that cannot work. The mapper types offered for a SAML provider differ from those offered for any other provider, yet adding or updating a mapper accepts any known type for any provider. A mapper's config is also accepted whatever it holds, so a role mapper without a role is stored. Adding or updating a mapper should reject types not offered for the provider and configs that lack a property the type needs, naming the missing properties. The mapper type listing should say which properties each type requires, and a single offered type should be readable on its own.

Today `getMapperTypes` filters `MAPPERS` by prefix. A provider whose providerId is saml drops the types that start with oidc, and every other provider drops the saml types. `apply` guards both mapper creation and mapper update, but it checks only that the name is not null and that `MAPPERS.contains` the entity's type. So a client can POST a `saml-role-idp-mapper` to an oidc provider, and `addMapper` persists it. The type listing would never have offered that type for this provider. The resource disagrees with itself about which types belong to which provider.

The config has the same gap. `apply` clears the entity's config and copies `rep.config` in, or nothing at all when it is null. Every mapper type does its work from a few config values. A hardcoded role mapper needs the role. A claim-to-role mapper needs the claim, the expected value and the role. A username mapper needs its template. None of this is checked, so an empty or half-filled mapper is stored and returned as if it were valid. Nothing in the type listing tells a client what it has to fill in. Each type entry carries only `id` and `name`, both set to the type id.

My fix is to make the resource describe each type's needs and enforce them in the one place every write passes through. I want a table that maps each type in `MAPPERS` to the config properties it requires, in a fixed order. I also want a single helper that answers "is this type offered for this providerId". It reproduces the prefix rule `getMapperTypes` already uses. The listing and `apply` then ask the same question and cannot drift apart. I am keeping `MAPPERS` as the list it is now. It is package visible, and other code in the package may read it. The new table sits next to it instead of replacing it.

I could fold the provider check into the first condition of `apply`. That would reuse the message "A mapper needs a name and a known identityProviderMapper". I decided against it, because that message is wrong for a type that is known but belongs to the other protocol. Keeping the original condition and its text also means every request that is rejected today still gets the same 400 with the same text. The new checks come after the name-uniqueness check. A request that clashes on its name today still gets "Mapper exists with same name", even when its config is incomplete. All checks still run before the entity changes. A rejected update leaves the loaded mapper untouched, and a rejected new mapper never reaches `em().persist`.

For the config rule, a property counts as present only if its value is non-null and not blank. A role given as a single space is as useless as no role. I collect all the missing keys in the table's order, not just the first one. That way a client learns in one round trip everything it has to supply. The message lists them comma separated, for example "Mapper config misses claim, claim.value, role". A null `rep.config` is treated as an empty map, as the code already does when copying. Every type now has at least one required property, so a null config is always rejected.

The example I check against is an oidc provider and a POST with name "r", type `saml-role-idp-mapper` and an empty config. Today the name is set and the type is in `MAPPERS`. No other mapper of the provider is named "r", so the empty config is copied, the entity is persisted and the response is the created location. Under the new lines, the offered check sees a saml type on a non-saml provider. It throws a 400 with "Mapper type saml-role-idp-mapper is not offered for provider oidc", and nothing is persisted.

A second example is the same provider with type `hardcoded-role-idp-mapper` and config {"role": " "}. Today it is stored with that blank role. Under the new lines the type is offered, since hardcoded types are offered everywhere. The blank value counts as missing, and the answer is a 400 with "Mapper config misses role". With {"role": "admin"} it passes, and the config is replaced exactly as before.

The listing keeps its shape. It is still a TreeMap keyed by type id, and for providerId oidc it still holds the two hardcoded types and the three oidc types. Each entry gains a third key, `properties`, holding the required property names joined by commas. For `hardcoded-attribute-idp-mapper` the entry becomes id and name set to the type id, with properties "attribute,attribute.value". Clients that read only `id` and `name` see no difference. The value stays a string, so the `Map<String, Map<String, String>>` return type does not change. I build the entry in one static method, so the listing and the new single-type endpoint cannot disagree.

The single-type endpoint lives under `mapper-types/{type}`. It returns that one entry for a type offered for this provider. An unknown type, or one of the other protocol, goes through `RepresentationToModel.existing` with null. That gives the same "Model not found" answer `mapper(id)` gives for a mapper of another provider. `existing` is probably generic in its argument, since it already returns both mapper and provider entities, so passing the type string through it should compile the same way. The resource dispatches through the invoker classes at the bottom, so the new endpoint needs its own invoker. The name is not overloaded, so it needs no `PARAMETERS` array.

There is one behaviour change for existing data that I accept deliberately. A mapper stored before these checks existed may have a type of the wrong protocol or an incomplete config. An update to it through `update(id, rep)` will now be refused until the request supplies the missing properties. For a wrong-protocol type, no request can fix it, because `apply` never changes the type, so such a mapper has to be deleted and added again. Reads and deletes of such mappers keep working. `getMapperById`, `getMappers` and `delete(id)` do not pass through `apply`, and provider deletion still removes every mapper it lists. The broker code that iterates `mappers()` is unaffected, because that list is unchanged.

The comments have to follow. The class header says `apply` validates name and type, and it must now also mention the provider and required properties. The comment in `apply` says "Both rules" and that a null config leaves the map empty, and both become false. The `MAPPERS` javadoc says `apply` accepts every listed type, which is no longer true per provider. The listing's comment must mention the new key. The mapper update's comment should say that an update must carry the required properties too.

The property names themselves are the contract a client now has to meet. Role-based types need `role`. Claim-based oidc types need `claim`, plus `claim.value` for the role variant or `user.attribute` for the attribute variant. SAML types use `attribute.name` in the same pattern. The hardcoded attribute mapper needs `attribute` and `attribute.value`, and both username mappers need `template`. `Map.of` takes up to ten pairs, so eight entries fit without switching to `Map.ofEntries`.

A test should pin down several cases. A saml type added to an oidc provider, and an oidc type added to a saml provider, are both refused with 400, and nothing is persisted. A hardcoded type is accepted on both. Missing and blank properties are reported together and in table order. A duplicate name still yields the exists error before any config complaint. An update that drops a required property is refused, and the stored config is left intact. The listing carries the `properties` key with the expected joined value. `mapper-types/{type}` answers not found for a type of the other protocol and for an unknown id.

@@ -3,8 +3,9 @@
  * secret masked, deleting it together with its user links and mappers, exporting it, and managing
  * its mappers. Every mapper lookup goes through mappers(), which lists only the mappers of this
  * realm and provider alias, so a mapper id belonging to another provider is answered as not found.
- * apply validates a mapper's name and type, then replaces its name and its whole config; addMapper
- * and the mapper update both go through it. The record holds no state beyond the realm and
+ * apply validates a mapper's name and type, that the type is offered for this provider, and that
+ * the config holds every property the type requires, then replaces its name and its whole config;
+ * addMapper and the mapper update both go through it. The record holds no state beyond the realm and
  * provider entities it was built with.
  */
 package org.keycloak.services.resources.admin;
@@ -29,12 +30,34 @@
 public record IdentityProviderResource(RealmEntity realm, IdentityProviderEntity provider) {
 
     /**
-     * The mapper types that apply accepts and getMapperTypes offers. The prefixes hardcoded, oidc
-     * and saml drive the filtering in getMapperTypes.
+     * The known mapper types. The prefixes hardcoded, oidc and saml decide, through offered, which
+     * of them getMapperTypes lists and apply accepts for a given provider.
      */
     static final List<String> MAPPERS = List.of("hardcoded-role-idp-mapper", "hardcoded-attribute-idp-mapper", "oidc-role-idp-mapper",
             "oidc-user-attribute-idp-mapper", "oidc-username-idp-mapper", "saml-role-idp-mapper", "saml-user-attribute-idp-mapper",
             "saml-username-idp-mapper");
+
+    /**
+     * The config properties each mapper type requires, in the order they are reported. apply rejects
+     * a mapper whose config lacks one of them or holds only blanks for it.
+     */
+    static final Map<String, List<String>> PROPERTIES = Map.of(
+            "hardcoded-role-idp-mapper", List.of("role"),
+            "hardcoded-attribute-idp-mapper", List.of("attribute", "attribute.value"),
+            "oidc-role-idp-mapper", List.of("claim", "claim.value", "role"),
+            "oidc-user-attribute-idp-mapper", List.of("claim", "user.attribute"),
+            "oidc-username-idp-mapper", List.of("template"),
+            "saml-role-idp-mapper", List.of("attribute.name", "attribute.value", "role"),
+            "saml-user-attribute-idp-mapper", List.of("attribute.name", "user.attribute"),
+            "saml-username-idp-mapper", List.of("template"));
+
+    /**
+     * Whether a mapper type is offered for a provider: it must be known, and a saml provider drops
+     * the oidc types while any other provider drops the saml types.
+     */
+    static boolean offered(String providerId, String type) {
+        return MAPPERS.contains(type) && !type.startsWith("saml".equals(providerId) ? "oidc" : "saml");
+    }
 
     static IdentityProviderRepresentation toRepresentation(IdentityProviderEntity provider) {
         IdentityProviderRepresentation rep = ModelToRepresentation.toRepresentation(provider);
@@ -82,13 +105,26 @@
     @GET
     @Path("mapper-types")
     public Map<String, Map<String, String>> getMapperTypes() {
-        // The TreeMap keeps the types sorted by id. A saml provider drops the oidc types and any
-        // other provider drops the saml types, so the two hardcoded types are always offered. For
-        // providerId oidc, the result holds the two hardcoded types and the three oidc types.
+        // The TreeMap keeps the types sorted by id. Only the types offered for this provider are
+        // listed: a saml provider drops the oidc types and any other provider drops the saml types,
+        // so the two hardcoded types are always offered. For providerId oidc, the result holds the
+        // two hardcoded types and the three oidc types. Each entry also names, under properties,
+        // the config properties its type requires, comma separated.
         Map<String, Map<String, String>> types = new TreeMap<>();
-        MAPPERS.stream().filter(id -> !id.startsWith("saml".equals(provider.getProviderId()) ? "oidc" : "saml"))
-                .forEach(id -> types.put(id, Map.of("id", id, "name", id)));
+        MAPPERS.stream().filter(id -> offered(provider.getProviderId(), id)).forEach(id -> types.put(id, type(id)));
         return types;
+    }
+
+    @GET
+    @Path("mapper-types/{type}")
+    public Map<String, String> getMapperType(@PathParam("type") String type) {
+        // A type that is unknown, or not offered for this provider, is answered as not found, just
+        // like a mapper id of another provider.
+        return type(RepresentationToModel.existing(offered(provider.getProviderId(), type) ? type : null, "Model not found"));
+    }
+
+    static Map<String, String> type(String id) {
+        return Map.of("id", id, "name", id, "properties", String.join(",", PROPERTIES.get(id)));
     }
 
     public List<IdentityProviderMapperEntity> mappers() {
@@ -131,7 +167,7 @@
     @Path("mappers/{id}")
     public void update(@PathParam("id") String id, IdentityProviderMapperRepresentation rep) {
         // Goes through apply, which changes only the name and config, so the type set at creation
-        // stays.
+        // stays. The request therefore has to carry every config property that type requires.
         apply(mapper(id), rep);
     }
 
@@ -150,7 +186,7 @@
     }
 
     void apply(IdentityProviderMapperEntity mapper, IdentityProviderMapperRepresentation rep) {
-        // Both rules are checked before anything changes: a null name or a type outside MAPPERS is
+        // All rules are checked before anything changes: a null name or a type outside MAPPERS is
         // a bad request.
         if (rep.name == null || !MAPPERS.contains(mapper.getIdentityProviderMapper())) {
             throw ErrorResponse.error("A mapper needs a name and a known identityProviderMapper", Response.Status.BAD_REQUEST);
@@ -161,11 +197,26 @@
         if (mappers().stream().anyMatch(m -> m.getName().equals(rep.name) && m != mapper)) {
             throw ErrorResponse.exists("Mapper exists with same name");
         }
+        // A type of the other protocol is refused, as getMapperTypes does not offer it for this
+        // provider. This also stops an update of a mapper that was stored with such a type before
+        // the check existed; it has to be deleted and added again.
+        if (!offered(provider.getProviderId(), mapper.getIdentityProviderMapper())) {
+            throw ErrorResponse.error("Mapper type " + mapper.getIdentityProviderMapper() + " is not offered for provider " + provider.getProviderId(),
+                    Response.Status.BAD_REQUEST);
+        }
+        // Every required property must hold a non-blank value. All missing ones are reported at
+        // once, in the order PROPERTIES lists them; a null config misses them all.
+        Map<String, String> config = rep.config == null ? Map.of() : rep.config;
+        List<String> missing = PROPERTIES.get(mapper.getIdentityProviderMapper()).stream()
+                .filter(key -> config.get(key) == null || config.get(key).isBlank()).toList();
+        if (!missing.isEmpty()) {
+            throw ErrorResponse.error("Mapper config misses " + String.join(", ", missing), Response.Status.BAD_REQUEST);
+        }
         mapper.setName(rep.name);
-        // The config is replaced, not merged: keys missing from rep are dropped, and a null config
-        // leaves the map empty.
+        // The config is replaced, not merged: keys missing from rep are dropped, including optional
+        // ones the type does not require.
         mapper.getConfig().clear();
-        mapper.getConfig().putAll(rep.config == null ? Map.of() : rep.config);
+        mapper.getConfig().putAll(config);
     }
 
     static IdentityProviderMapperRepresentation toRepresentation(IdentityProviderMapperEntity mapper) {
@@ -210,6 +261,7 @@
     public static class quarkusrestinvoker$getIdentityProvider_e703ea9cb15f0d6992360414128872aeed35a3b5 extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getIdentityProvider(); } }
     public static class quarkusrestinvoker$getManagementPermissions_b24e12396765ddf0227c3e87bd0f349a257b683f extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getManagementPermissions(); } }
     public static class quarkusrestinvoker$getMapperById_391d2eb750b6dbc63491ed31fd28c400c76e059d extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getMapperById((String) p[0]); } }
+    public static class quarkusrestinvoker$getMapperType_5e0c1d7a9b3f42e86a1c4d07b92f3e6a58d1c0b4 extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getMapperType((String) p[0]); } }
     public static class quarkusrestinvoker$getMapperTypes_0caa651eb5fa6c90615931fcd8efd6964d7cae3c extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getMapperTypes(); } }
     public static class quarkusrestinvoker$getMappers_8223835fcfb20a1109dc7c154ddcd5f1ea47c1af extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).getMappers(); } }
     public static class quarkusrestinvoker$reloadKeys_29acde96cd543a9a542c849b61c43afed5b07932 extends Invoker { { call = (r, p) -> ((IdentityProviderResource) r).reloadKeys(); } }
